Every floor flagged as newly added always offers its delete action on the card. A screen that shows the list when deleting is not appropriate, for example for viewing only, cannot withhold it: the action stays on the card and taps still reach the listener.

Let the owner of the floor list switch deleting off and back on at any time, including while cards are already on screen. While it is off, no card shows delete and no delete tap is reported. Everything else on the cards stays as it is, and deleting remains available by default.

Whether a card offers delete is decided by one thing today, the isNewAdd flag on the floor. When it is true, binding sets deleteTextView to VISIBLE and hides the shop group; when it is false, delete is GONE. The click handler on that view then checks only that a listener is set before it calls onDeleteClick. Nothing on the adapter lets its owner say that deleting is not on offer at the moment.

The owner has poor ways around this. It could ignore onDeleteClick, but then the user sees an action that does nothing. It could clear isNewAdd on the bundles before passing them in, but that falsifies the data and also sends the card down the other branch, so a new floor would start showing shop information. Removing the listener would silence the other taps as well. The choice belongs to the list as a whole, so I want it as state on the adapter, beside the listener, and not as another property of each floor.

I add a boolean, deleteEnabled, that starts as true, with a setter called setDeleteEnabled. The isNewAdd branch keeps its meaning, and only the visibility of the delete view inside it depends on the new value. A new floor with deleting switched off therefore shows neither delete nor the shop group. I do not fall back to the shop group there, because the present branch deliberately hides it for new floors, and switching off one action should not reveal a different one.

Take a floor with isNewAdd true. Today its delete view is VISIBLE and its shop group GONE, whatever the screen wants. With the new value left at true the result is the same. After setDeleteEnabled(false), the delete view is GONE and the shop group is still GONE. A floor with isNewAdd false has its delete view GONE under both settings, since the other branch does not consult the new value at all.

Hiding the view is not quite enough when the switch happens with cards on screen. A change notification leads to a rebind in a later layout pass, so a tap already under way can still reach the old, visible view. For that reason the delete handler checks deleteEnabled as well as the listener. With the value at false and a listener set, the present condition would let onDeleteClick through; the new one does not. The promise that no delete tap is reported then holds from the moment the setter returns.

For the refresh I could call notifyDataSetChanged, as the method just above the setter does. That marks every card invalid for the sake of a few, and until the next layout an invalid holder reports NO_POSITION from getAdapterPosition, which would spoil a navigation or shop tap landing in that gap. Only cards with isNewAdd true look different after the switch, so the setter walks floorItems and calls notifyItemChanged for those alone. With three floors of which only the last is new, just index 2 is notified. Passing the value already in force returns early and notifies nothing.

Existing use is unaffected. FineIndoorWorkMainActivity creates the adapter, sets a listener and hands over floorList, and none of that touches the new setting, so it keeps the default and its delete taps arrive as before. The listener interface does not change. The comment at the top of the class and the one above the isNewAdd branch both describe delete as unconditional for new floors, so both need to mention the switch. One thing still has to be checked in the item layout: with delete and the shop group both GONE, the card probably becomes a little shorter, and its bottom spacing should still look right.

A test should pin the default first: a new floor binds with delete VISIBLE, and a click reports the position. Then, with deleting off, the same floor should bind with delete and the shop group both GONE, and a click performed on a holder bound before the switch should not reach the listener. Switching back on should restore both the view and the callback. An adapter data observer can confirm that only the new floors are notified and that repeating the same value notifies none.

@@ -2,7 +2,8 @@
  * Lists the floors of a building as cards built from FloorInfoBundle objects, and setFloorItems
  * copies the caller's list into floorItems and refreshes the whole view. Each card shows a name,
  * navigation text and predicted income, a status badge only for status 1 or 2, and either shop
- * info or, for a floor flagged isNewAdd, a delete action. Taps on navigation, on shop info or its
+ * info or, for a floor flagged isNewAdd, a delete action, which setDeleteEnabled can switch off.
+ * Taps on navigation, on shop info or its
  * label, and on delete go to one OnFloorActionListener with the holder's adapter position at tap
  * time, and the caller uses that index into its own data.
  */
@@ -40,6 +41,12 @@
     public List<FloorInfoBundle> floorItems = new ArrayList<>();
 
     public OnFloorActionListener listener;
+
+    /**
+     * Whether floors flagged isNewAdd offer the delete action; true until setDeleteEnabled says
+     * otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     public FloorInfoAdapter(Context context) {
         this.context = context;
@@ -71,10 +78,10 @@
         holder.navigationInfoTextView.setText(floorItem.getFormatNavigationInfo());
         holder.predictIncomeTextView.setText(floorItem.getFormatPredictIncome());
 
-        // A floor flagged isNewAdd shows only delete and hides the shop group; other floors hide
-        // delete and fill in the shop text.
+        // A floor flagged isNewAdd always hides the shop group and shows delete only while
+        // deleting is enabled; other floors hide delete and fill in the shop text.
         if (floorItem.isNewAdd) {
-            holder.deleteTextView.setVisibility(View.VISIBLE);
+            holder.deleteTextView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.shopInfoGroup.setVisibility(View.GONE);
         } else {
             holder.deleteTextView.setVisibility(View.GONE);
@@ -116,7 +123,9 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap can still land on a card that has not been rebound since deleting was
+                // switched off, so hiding the view alone is not enough.
+                if (listener != null && deleteEnabled) {
                     listener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
@@ -137,6 +146,23 @@
         this.floorItems.clear();
         this.floorItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete action of floors flagged isNewAdd on or off. While it is off, their
+     * cards show neither delete nor shop info, and onDeleteClick is not called. Only the cards of
+     * those floors are refreshed; passing the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        for (int i = 0; i < floorItems.size(); i++) {
+            if (floorItems.get(i).isNewAdd) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnFloorActionListener listener) {
